The download test only covers one tapped episode. It never checks what happens when both episodes of video 9 are downloaded. In that case each tap should leave its own record with its own position and parse URL. Both sheet rows should then show the success icon, and the downloads screen should list both episodes.

The launch-and-open-sheet steps are also written inline, so a second case would have to copy them. We want a second case that covers downloading both episodes, with the shared setup written once. Checks that now read the single record must keep working unchanged.

The present test walks from the splash screen to the main screen. It opens video 9's detail screen, taps the download button and waits for the sheet to hold two rows. Then it taps row 1 and checks the single DownLoadTask record the main screen's listener stores. After that it waits for the record's success flag, reverses the sheet and checks the row texts and icons. Finally it follows the downloads button and looks for the episode, the title and "已完成".

That exercises only one tapped episode. The main screen keeps a record per tap, and that path is never seen producing more than one record. Tapping the second episode could overwrite the first episode's record, or reuse its position or parse URL. The listener could also key records by video alone. The current test would pass in each of those cases. The downloads screen could also show only one episode of a video, and nothing would notice.

The setup is also written out in the test body: the splash launch, the MainActivity assertion, VodDetailOtherTest.open("9"), the tv_download click and the wait for two sheet rows. A second case needs exactly the same steps. Copying them would mean two places to keep in step whenever the route to the sheet changes. So I move them into one private helper that returns the VodDetailOtherActivity. The existing test calls the helper and keeps all its own assertions as they are.

There is a second helper I need. The header comment says count() and getAll().get(0) refer only to the record the test makes. That holds with one record, but with two records the box's return order is not something the test should rely on. I look each record up by getUrlPosition instead. A small instance method loops over records.getAll() and returns the task whose urlPosition matches, or null. It reads the box again on every call, which matters inside until. The existing comment already explains that the success flag is only stored when the download finishes, so a stale copy would never turn true.

I considered a different second case: tap the same row twice and assert that count() stays 1. Nothing in these lines says what the listener does with a repeated tap. It might start a second download on purpose, so that case would pin down behaviour I can't justify from the code. Downloading both distinct episodes rests only on what the existing test already relies on. Row 0 is the first episode and row 1 the second. The parse URL ends in /media/9-<episode>.mp4. The sheet shows "第1集" and "第2集", the downloads screen shows the title "龙脉守护者", and "已完成" marks finished downloads.

The new case runs like this. After openSheet it taps row 0 and then row 1 and asserts records.count() is 2. It finds the record for position 0 and the record for position 1 and asserts both are non-null. This means two different positions were stored, not one position twice. It checks both vod ids are "9". It checks the first parse URL ends in "/media/9-1.mp4" and the second in "/media/9-2.mp4". It then waits until both success flags are set.

For the sheet it stays in the unsorted order. The existing test already says row 1 is the second episode, so the rows read "第1集", "第2集", and both should be "done" through state. Then it opens the downloads screen the same way the first test does, through the started Intent. It waits until both episode texts are present, then checks the title and "已完成".

Take the input where both rows are tapped. If the listener overwrote its single record, count() would be 1 and the first assertEquals fails. If it stored two records but both at urlPosition 1, count() would be 2 but recordAt(0) would be null, and assertNotNull catches it. If both were stored correctly but the downloads screen grouped them under one row, the until on "第1集" and "第2集" would time out. Under the present file none of these outcomes is tested at all.

For the single-tap input the first test behaves exactly as now. openSheet performs the same clicks and asserts the same conditions, including the instanceof MainActivity check and the two-row wait. The body then taps row 1 and runs every assertion it had. records.getAll().get(0) is still safe there, because setUp empties the box and only one record is created. I keep it rather than switching to the lookup, so that check stays as strict as it is.

There are some edge cases. recordAt can return null between frames only if a record disappeared, and nothing here removes records after setUp. So inside the until lambda I call isDownloadSuccess on the lookups directly, just as the first test calls it on get(0). The lambdas use other, sheet and downloads, which stay effectively final. openSheet declares throws Exception, since the launch helpers are called from a test method that already declares it. state is static and unchanged. Both icons are checked with equals("done"), which needs each icon visible and holding the success drawable's request.

The header comment says there is one record and that get(0) is it. That stops being true for the whole file, so I rewrite it to describe both cases. It now says lookups by position are used when there are two records. No new imports are needed: DownLoadTask, Arrays, Activity and the static helpers are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Goes from the launcher to the main screen and opens video 9's detail screen. It taps the second
- * episode in the download sheet, then checks the DownLoadTask record for that episode, the sheet's
- * row order and icons once reversed, and the downloads screen showing the finished episode. The
- * record box is emptied before each test, so count() and getAll().get(0) refer only to the record
- * this test makes.
+ * Goes from the launcher to the main screen and opens video 9's detail screen. One case taps the
+ * second episode in the download sheet, then checks the DownLoadTask record for that episode, the
+ * sheet's row order and icons once reversed, and the downloads screen showing the finished episode.
+ * The other taps both episodes and checks that each keeps its own record, that both rows show the
+ * success icon and that the downloads screen lists both. The record box is emptied before each
+ * test, so count() covers only the records that test makes; with one record getAll().get(0) is it,
+ * and with two they are told apart by urlPosition instead of the order the box returns them in.
  */
 package com.ralsara.macmovie;
 
@@ -63,15 +65,29 @@
         return request.contains("model=" + R.drawable.svg_item_download_success + ",") ? "done" : "?";
     }
 
-    @Test
-    public void aTappedEpisodeIsDownloadedKeptAndListed() throws Exception {
+    /** The record stored for the episode at this position, read afresh from the box, or null. */
+    private DownLoadTask recordAt(int position) {
+        for (DownLoadTask task : records.getAll()) {
+            if (task.getUrlPosition() == position) return task;
+        }
+        return null;
+    }
+
+    /** Launches the main screen, opens video 9's detail screen and waits for its two-row sheet. */
+    private static VodDetailOtherActivity openSheet() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The main screen is launched because the listener that keeps download records lives
-        // there; without it the tap below would store nothing.
+        // there; without it the taps on the sheet would store nothing.
         assertTrue(AppTestSupport.launch(AppTestSupport.nextStarted(splash, 5000)) instanceof MainActivity);
         VodDetailOtherActivity other = VodDetailOtherTest.open("9");
         other.findViewById(R.id.tv_download).performClick();
         assertTrue(until(() -> view(other, R.id.rv_episode) != null && ((RecyclerView) view(other, R.id.rv_episode)).getChildCount() == 2));
+        return other;
+    }
+
+    @Test
+    public void aTappedEpisodeIsDownloadedKeptAndListed() throws Exception {
+        VodDetailOtherActivity other = openSheet();
         RecyclerView sheet = view(other, R.id.rv_episode);
         // Row 1 is the second episode, so the record's urlPosition is 1 and its parse URL ends in
         // 9-2.mp4.
@@ -98,4 +114,35 @@
         assertNotNull(AppTestSupport.findText(downloads, "龙脉守护者"));
         assertNotNull(AppTestSupport.findText(downloads, "已完成"));
     }
+
+    @Test
+    public void bothEpisodesAreKeptAsSeparateRecordsAndListed() throws Exception {
+        VodDetailOtherActivity other = openSheet();
+        RecyclerView sheet = view(other, R.id.rv_episode);
+        // Row 0 is the first episode and row 1 the second, so each tap stores its own record with
+        // its own urlPosition and a parse URL ending in 9-1.mp4 or 9-2.mp4.
+        tapRow(sheet, 0);
+        tapRow(sheet, 1);
+        assertEquals(2, records.count());
+        DownLoadTask first = recordAt(0);
+        DownLoadTask second = recordAt(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("9", first.getVodId());
+        assertEquals("9", second.getVodId());
+        assertTrue(first.getParseUrl().endsWith("/media/9-1.mp4"));
+        assertTrue(second.getParseUrl().endsWith("/media/9-2.mp4"));
+        // Both records are read again each frame, as each success flag is stored on finishing.
+        assertTrue(until(() -> recordAt(0).isDownloadSuccess() && recordAt(1).isDownloadSuccess()));
+
+        // Unsorted, the rows keep episode order and both show the success icon.
+        assertTrue(until(() -> rows(sheet, R.id.tv_url).equals(Arrays.asList("第1集", "第2集"))
+                && state(sheet, 0).equals("done") && state(sheet, 1).equals("done")));
+        view(other, R.id.tv_to_downloading).performClick();
+        Activity downloads = AppTestSupport.launch(shadowOf(other).getNextStartedActivity());
+        assertTrue(until(() -> AppTestSupport.findText(downloads, "第1集") != null
+                && AppTestSupport.findText(downloads, "第2集") != null));
+        assertNotNull(AppTestSupport.findText(downloads, "龙脉守护者"));
+        assertNotNull(AppTestSupport.findText(downloads, "已完成"));
+    }
 }
